Opening a PDF in the web layer only works cleanly when the download runs undisturbed to the end. If the user closes the PDF or goes back while it is still downloading, it pops up over the page anyway, and an earlier download can replace a later one. A download that delivers nothing leaves the progress bar up, and an unreadable document leaves an empty viewer. Temp files also pile up until the process exits. Only the PDF the user still wants should appear, failures should return to the page, and files should go once unneeded. Binding a fresh view must still show its PDF.

Today `setLoadPdf` hands an anonymous `MediaCallback` to the media manager and keeps no reference to it. Whatever that callback delivers is applied to the views unconditionally. Nothing in `gotMedia` asks whether the PDF is still wanted, and that is the cause of most of the trouble.

Take a user who closes during a download. Suppose `setClosePdf` has received -1 and now receives 0. The present lines recycle the `PDFView`, set it to `GONE` and set `state.pdfShowing` to false. When the bytes arrive a moment later, `gotMedia` loads them, sets the view to `VISIBLE` and sets `pdfShowing` to true, so the close has no lasting effect. `setGoBack` has the same gap, because it only deals with web history and never touches the download.

Two overlapping downloads show the same cause. If PDF A is requested, then PDF B, and A takes longer, B appears first and A then replaces it. Both callbacks also write to the same progress bar, so it can jump between two unrelated values.

The failure paths are incomplete as well. If progress reports 0.3, the bar becomes visible at 30. If `gotMedia` then receives null, it returns at once and the bar stays at 30. If writing the temp file throws an `IOException`, the exception leaves `gotMedia` and the bar stays too. If the bytes are not a readable PDF, the view is made visible with no error handler attached, so the user is left with an empty viewer and a `pdfShowing` flag that is still true.

I want one notion of the current load. A private inner class `PdfLoad` takes over the callback role, and the field `pdfLoad` holds the instance that still counts. Each callback switches to the main dispatcher and compares itself with that field before it touches a view. The setters are called by data binding, which runs on the main thread, so the field is only used from one thread and needs no lock.

The obvious alternative is to cancel the request itself. The call to `getMedia` uses no return value, and I would have to check whether the media manager offers any cancellation at all. Ignoring late results works either way, at the price of letting an unwanted download finish in the background. Comparing URLs instead of instances would be weaker, because requesting the same URL twice would leave both downloads valid.

I keep `pdfLoad` set after a successful delivery instead of clearing it. I have to assume that the media manager may call `gotMedia` more than once for one request, for instance with a cached copy first. Today a second delivery simply replaces the first, and that continues to work as long as the load is neither replaced nor abandoned.

The delicate part is deciding when a close or go-back iteration should abandon a load. The generated binding calls `setLoadPdf` before `setClosePdf` and `setGoBack`, so a freshly created view can receive PDF B and then an old close iteration of 0 in the same pass. Today B still appears, because the close only affects what is displayed at that moment. If every non-negative iteration abandoned the load, B would vanish after the view is recreated.

I therefore remember the last iteration and abandon only when an earlier one was seen and the new one differs from it. With -1 followed by 0, the load is abandoned, and when the bytes arrive `gotMedia` deletes the file it has written and leaves the views alone. With 0 as the first value in a fresh view, the `PDFView` is recycled and hidden as now, but the load of B continues and is displayed. Repeating 0 in a later binding pass does not abandon anything either.

The remembered iterations only make sense within one state object, since a different `WebState` probably belongs to a different layer with its own counters. `setState` therefore resets both when it receives another instance. I do not abandon the load there, because a replaced state does not prove that the PDF is unwanted. One limitation remains: if a new URL and a changed close iteration arrive in a single binding pass, the new load is abandoned. That should be rare, since the user would have to close one PDF and request another before the bindings run.

Going back keeps its navigation exactly as it is, including setting `onStack` to 1 when there is no history. It only drops the download in addition. I considered letting the first back press stop the download and stay on the page, but that would change what back does for callers.

For failures, null media and a failed write both lead to a null file, and the current load then hides both progress views. A PDF that is already on screen stays there, because nothing has replaced it. For unreadable bytes I attach `onError` to the `PDFView` configurator, which hides the viewer and clears `pdfShowing`. It first checks that its own file is still the displayed one, so a late error from an older document cannot close a newer one. The viewer still becomes visible right after `load()` and not in a completion listener, because a hidden view may not have a size yet and the library may wait for one.

Temp files need an owner. At present `deleteOnExit` is the only cleanup, and an app process is often killed without a regular exit, so every opened PDF can leave a copy behind. The new `pdfFile` field records the file behind the displayed document. Closing, replacing or failing to render recycles the `PDFView` first and then deletes that file. A partly written file is deleted when the write fails, and `deleteOnExit` stays as a fallback for a PDF that is never closed.

Tests should feed a fake media manager and control when the callbacks fire. They should pin down that a close from -1 to 0 during a download leaves the viewer hidden with `pdfShowing` false, and that a changed go-back iteration does the same. A first close iteration of 0 after `setLoadPdf` must still let the PDF appear. Further cases are A finishing after B, null media after progress, unreadable bytes, and the temp file being gone after a close.

@@ -5,7 +5,8 @@
  * setters may run in any order. The remaining URL and navigation setters pass straight to the web
  * view, with null lists and strings replaced by empty ones. A shared WebState records the web
  * view's stack position and whether a PDF is showing. Reload, close-PDF and go-back take iteration
- * numbers and ignore negative ones.
+ * numbers and ignore negative ones. Only the latest PDF load may reach the screen; a new load, a
+ * close or a go-back abandons the one before it.
  */
 package de.syreren.views.layer.views
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +53,21 @@
      */
     private var init = true
     private var webLayer: WebLayerView? = null
+    /**
+     * The PDF load whose callbacks still count, or null if there is none. It is read and written
+     * on the main thread only.
+     */
+    private var pdfLoad: PdfLoad? = null
+    /**
+     * The temp file behind the document in the PDFView, or null if no document is loaded.
+     */
+    private var pdfFile: File? = null
+    /**
+     * The last close-PDF and go-back iterations seen under the current state, null until the
+     * first one arrives.
+     */
+    private var closeIteration: Int? = null
+    private var goBackIteration: Int? = null
 
     private fun init() {
         if(!init) {
@@ -95,6 +112,12 @@
     private var state: LayerWebViewModel.WebState = LayerWebViewModel.WebState()
 
     fun setState(state: LayerWebViewModel.WebState) {
+        if(this.state !== state) {
+            // Iterations are compared within one state only, so those seen under the old state
+            // say nothing about the new one.
+            closeIteration = null
+            goBackIteration = null
+        }
         this.state = state
         init()
     }
@@ -171,8 +194,59 @@
     }
 
     /**
+     * Receives the download of one PDF. Every callback first checks on the main dispatcher that
+     * this load is still the current one, so an abandoned download never touches the views.
+     */
+    private inner class PdfLoad: MediaManager.MediaCallback() {
+        override suspend fun progress(progress: Float) {
+            withContext(Dispatchers.Main) {
+                if(pdfLoad === this@PdfLoad) {
+                    showPdfProgress(progress)
+                }
+            }
+        }
+
+        override suspend fun gotMedia(media: ByteArray?, url: String?) {
+            val downloadedPDF = if(media != null) { writePdf(media) } else { null }
+            withContext(Dispatchers.Main) {
+                if(pdfLoad !== this@PdfLoad) {
+                    downloadedPDF?.delete()
+                } else if(downloadedPDF == null) {
+                    // Without a file there is nothing to show, so the page becomes usable again.
+                    hidePdfProgress()
+                } else {
+                    showPdf(downloadedPDF)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temp file on the IO dispatcher. Returns null if that fails, leaving no
+     * partial file behind.
+     */
+    private suspend fun writePdf(media: ByteArray): File? {
+        return withContext(Dispatchers.IO) {
+            var temp: File? = null
+            try {
+                val file = File.createTempFile("tempPDF", ".pdf")
+                temp = file
+                // Only a fallback for a PDF that is never closed; see releasePdf.
+                file.deleteOnExit()
+                val fos = FileOutputStream(file)
+                fos.use { fos.write(media) }
+                file
+            } catch(e: IOException) {
+                temp?.delete()
+                null
+            }
+        }
+    }
+
+    /**
      * Downloads the PDF through the application's MediaManager, showing progress as it goes, then
-     * writes it to a temp file and displays it in the PDFView.
+     * writes it to a temp file and displays it in the PDFView. An earlier load that is still
+     * running is abandoned.
      */
     fun setLoadPdf(pdfUrl: String?) {
         if(pdfUrl == null) {
@@ -181,82 +255,118 @@
         val mos = context.applicationContext as? Mos
         // Returns silently if the application context is not a Mos or has no media manager.
         val mediaManager = mos?.backendService?.mediaManager ?: return
-        mediaManager.getMedia(NetworkOptions(pdfUrl), object : MediaManager.MediaCallback() {
-            override suspend fun progress(progress: Float) {
-                withContext(Dispatchers.Main) {
-                    val progressView = findViewById<View>(R.id.progress)
-                    val progressLinear = findViewById<ProgressBar>(R.id.progress_linear)
-                    progressView.visibility = View.GONE
-                    progressLinear.visibility = View.VISIBLE
-                    progressLinear.max = 100
-                    // Progress is scaled as a fraction of 1, so 0.424 gives 42.4, which rounds to
-                    // 42 out of a maximum of 100.
-                    progressLinear.progress = (progress * 100).roundToInt()
+        abandonPdfLoad()
+        // The load becomes current before the download starts, so its first callback counts.
+        val load = PdfLoad()
+        pdfLoad = load
+        mediaManager.getMedia(NetworkOptions(pdfUrl), load, true)
+    }
+
+    /**
+     * Any non-negative iteration releases the PDFView's resources, deletes the file behind it,
+     * hides it and clears the pdfShowing flag. An iteration that differs from the last one also
+     * abandons a running download. The first one seen does not, because a fresh view receives old
+     * iterations right after the PDF it should show.
+     */
+    fun setClosePdf(iteration: Int) {
+        val changed = closeIteration != null && closeIteration != iteration
+        closeIteration = iteration
+        if(iteration < 0) {
+            return
+        }
+        if(changed) {
+            abandonPdfLoad()
+        }
+        hidePdf()
+    }
+
+    /**
+     * Displays the file in the PDFView in place of any earlier document. If the file turns out to
+     * be unreadable, the PDFView is hidden again.
+     */
+    private fun showPdf(file: File) {
+        releasePdf()
+        pdfFile = file
+        val pdf = findViewById<PDFView>(R.id.pdfView)
+        pdf.fromFile(file)
+            .swipeHorizontal(true)
+            .enableSwipe(true)
+            .enableDoubletap(true)
+            .pageSnap(true)
+            .pageFitPolicy(FitPolicy.BOTH)
+            .autoSpacing(true)
+            .pageFling(true)
+            .onError {
+                // A late error of an older document must not close the current one.
+                if(pdfFile === file) {
+                    hidePdf()
                 }
             }
-
-            override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                // On null media it returns without hiding the progress views.
-                if(media == null) {
-                    return
-                }
-                // The bytes are written on the IO dispatcher; deleteOnExit removes the file only
-                // when the process exits.
-                val downloadedPDF = withContext(Dispatchers.IO) {
-                    val temp = File.createTempFile("tempPDF", ".pdf")
-                    temp.deleteOnExit()
-                    val fos = FileOutputStream(temp)
-                    fos.use { fos.write(media) }
-                    temp
-                }
-
-                // Loading the PDF and changing view visibility happen on the main dispatcher
-                // because they touch views.
-                withContext(Dispatchers.Main) {
-                    val pdf = findViewById<PDFView>(R.id.pdfView)
-                    pdf.fromFile(downloadedPDF)
-                        .swipeHorizontal(true)
-                        .enableSwipe(true)
-                        .enableDoubletap(true)
-                        .pageSnap(true)
-                        .pageFitPolicy(FitPolicy.BOTH)
-                        .autoSpacing(true)
-                        .pageFling(true)
-                        .load()
-                    // Marks the shared state so that other users of WebState can see that a PDF is
-                    // on screen.
-                    state.pdfShowing = true
-
-                    val progress = findViewById<View>(R.id.progress)
-                    val progressLinear = findViewById<ProgressBar>(R.id.progress_linear)
-                    pdf.visibility = VISIBLE
-                    progress?.visibility = View.GONE
-                    progressLinear?.visibility = View.GONE
-                }
-            }
-        }, true)
-    }
-
-    /**
-     * Any non-negative iteration releases the PDFView's resources, hides it and clears the
-     * pdfShowing flag.
-     */
-    fun setClosePdf(iteration: Int) {
+            .load()
+        // Marks the shared state so that other users of WebState can see that a PDF is on screen.
+        state.pdfShowing = true
+        pdf.visibility = VISIBLE
+        hidePdfProgress()
+    }
+
+    private fun hidePdf() {
+        releasePdf()
+        findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
+        state.pdfShowing = false
+    }
+
+    /**
+     * Recycles the PDFView before deleting the file, so the document is closed first.
+     */
+    private fun releasePdf() {
+        findViewById<PDFView>(R.id.pdfView).recycle()
+        pdfFile?.delete()
+        pdfFile = null
+    }
+
+    /**
+     * Makes the current load ignore everything it still receives and hides its progress.
+     */
+    private fun abandonPdfLoad() {
+        if(pdfLoad == null) {
+            return
+        }
+        pdfLoad = null
+        hidePdfProgress()
+    }
+
+    private fun showPdfProgress(progress: Float) {
+        val progressView = findViewById<View>(R.id.progress)
+        val progressLinear = findViewById<ProgressBar>(R.id.progress_linear)
+        progressView.visibility = View.GONE
+        progressLinear.visibility = View.VISIBLE
+        progressLinear.max = 100
+        // Progress is scaled as a fraction of 1, so 0.424 gives 42.4, which rounds to 42 out of a
+        // maximum of 100.
+        progressLinear.progress = (progress * 100).roundToInt()
+    }
+
+    private fun hidePdfProgress() {
+        findViewById<View>(R.id.progress)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_linear)?.visibility = View.GONE
+    }
+
+    /**
+     * Any non-negative iteration goes back in the web view. As in setClosePdf, only an iteration
+     * that differs from the last one abandons a running PDF download.
+     */
+    fun setGoBack(iteration: Int) {
+        val changed = goBackIteration != null && goBackIteration != iteration
+        goBackIteration = iteration
         if(iteration < 0) {
             return
         }
-        val pdf = findViewById<PDFView>(R.id.pdfView)
-        pdf.recycle()
-        pdf.visibility = View.GONE
-        state.pdfShowing = false
-    }
-
-    fun setGoBack(iteration: Int) {
-        if(iteration < 0) {
-            return
-        }
-        val webView = findViewById<ExtendedWebView>(R.id.webView)
-
+        val webView = findViewById<ExtendedWebView>(R.id.webView)
+
+        if(changed) {
+            // The PDF was requested from the page that is being left.
+            abandonPdfLoad()
+        }
         // When the web view has no history left, it does not navigate and instead sets onStack to
         // 1 in the shared state.
         if(webView.canGoBack()) {
